When the server refuses a password change, the user often does not learn why. If the refusal comes with an HTTP error code, the explanation in its body is never read. If it comes without a "codigo", the dialog shows only its title, even though a "descripcion" was sent.

Show the server's reason in both cases, with the existing unknown-error text when a refusal gives none. A JSON error body carrying code 401 should end the session just as a 401 refusal does now. HTTP errors without a JSON body, and successful changes, should behave as they do today.

The password change has two moments where the server's explanation can get lost. One is in the background half, where the response body is read. The other is in onPostExecute, where a "NOK" response becomes a dialog. Both have the same effect: the server states a reason and the user does not see it. I want to treat them together, because fixing only one leaves the same complaint alive by the other route.

The first loss comes from how HttpURLConnection works. The present code passes client.getInputStream() directly to UtilParser.getUeRegistroRespuesta. For a response code of 400 or above, getInputStream throws an IOException instead of returning the body, and the body is only available through getErrorStream. So the parser never runs, ueRegistroRespuesta is never filled from the server, and the method's last line hands that empty value to getRespuestaIfNotExists, which probably supplies a stand-in that leads to the generic error dialog.

The second loss is in the "NOK" branch. It reads "descripcion" with optString, which tolerates absence, and then "codigo" with getInt, which throws when the key is missing or is not a number. The call to setText sits at the end of the same try, so the exception skips it. The catch only logs, and show() then runs on a dialog that has the title "Aviso de error" and no text. The description has already been read into errorText at that point and is simply dropped.

Take a refusal that arrives with HTTP 400, a JSON content type, status "NOK", a "descripcion" of "La clave actual no es correcta" and a "codigo" of 12. Under the present lines getInputStream throws and that sentence never reaches the branch that would show it. Under the new lines the response code is at least 400, the content type contains "json" and an error stream exists, so the parser receives the error body. The "NOK" branch then sees code 12, which is not 401, and a non-empty text, so the dialog shows the sentence as sent.

Now take a "NOK" that arrives with HTTP 200 and the same sentence but no "codigo". Today getInt throws, and the user gets a bare title. With optInt the missing code reads as 0, which is not 401, so the dialog shows the sentence. If the description is missing as well, the text is empty and the existing message beginning "Ha surgido un error desconocido" takes its place, where today even that fallback is skipped.

For the reading side I prefer a small private method that chooses the stream over branching inside the already long try block. It asks for the response code first, returns the error stream only when the response is an error and the body is usable, and otherwise calls getInputStream exactly as now. That final call matters: for an error I decide not to read, getInputStream still throws its own IOException, so those cases keep the path they have today and I do not have to invent a new exception.

I only accept an error body whose content type mentions "json". A proxy or gateway in front of the service can answer 502 with an HTML page, and feeding that to a parser written for the service's JSON is asking for trouble. Checking the header is cheap and errs on the safe side: a server that sends JSON under some other label behaves as it does today rather than worse. The error stream itself can also be null when the server sends no body, so that has to be checked too.

Even with a JSON label, a body can be malformed or unrelated to this service. I do not know for certain whether the parser throws or returns null then, and the line after the parse calls getToken() on the result without checking it. Since error bodies now reach that point, I make the token condition tolerate a null response. The stored token is then kept, which is what already happens when a response carries no token, and the comment there needs to say so.

An error body that does carry a token will have it stored, the same as any parsed response. I see no reason for a separate rule: a "NOK" sent with HTTP 200 already goes through that condition, and the HTTP code should not change what a returned token means. For the same reason the status inside the body, not the HTTP code, keeps deciding which branch of onPostExecute runs.

Code 401 deserves care because it has consequences. Today, dismissing the dialog for a "codigo" of 401 logs the user out, sets RESULT_CANCELED and finishes the activity. Once error bodies are read, a refusal sent with an HTTP error code and a "codigo" of 401 takes that route as well. That is wanted, since it is the same statement from the server in a different envelope, but it is a visible difference for RegistroActivity, which starts this task, and for whoever opened it.

I considered falling back to the HTTP code when "codigo" is absent, and decided against it. A service may well answer HTTP 401 just because the current password was mistyped, and throwing the user out of the session for a typo would be worse than showing the description. Closing the session therefore still requires an explicit 401 in the body. A named constant for that value makes the condition read as what it is, a session the server no longer accepts.

On the dialog side, once both reads are tolerant the broad catch has nothing left to protect. The one remaining source of failure is a "NOK" whose getData() is null, which today ends up in that catch as a NullPointerException and shows the bare title. I handle it explicitly by treating it as an empty description with no code, so it gets the unknown-error text. Moving the dialog building into its own method that takes the data keeps onPostExecute down to the choice between outcomes.

Some things should stay put. The title "Aviso de error" and the wording of the fallback remain the same, and a 401 with an empty description still shows that empty text unchanged, as the present comment describes. The success branch still pops the back stack, and the generic dialog for everything else is untouched. The summary at the top of the file needs to mention error bodies and the two optional fields, otherwise it would describe only part of the behaviour.

Tests should pin the stream choice with a fake connection: 200 uses the normal stream, 400 with JSON uses the error stream, and 502 with HTML or 400 with a null error stream falls through to getInputStream and its exception. For the dialog, the cases that matter are a description without a code, neither field, null data, code 12 with a description, and code 401. The last should check that logout happens on dismissal and not before, and that no other case attaches that listener.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password with a PUT whose JSON body carries the login token, the
  * current and new password, and the portal. doInBackground sends the request, stores any refreshed
- * token and returns the parsed response, and onPostExecute then acts on its status. An "OK" status
- * parses the returned user data and pops the back stack. A "NOK" status shows a dialog built from
- * the server's "descripcion" and "codigo", where code 401 logs the user out and closes the
- * activity once the dialog is dismissed. Anything else shows the generic error dialog.
+ * token and returns the parsed response, and onPostExecute then acts on its status. A JSON body
+ * that arrives with an HTTP error code is parsed like any other response, so the server's reason
+ * reaches the user. An "OK" status parses the returned user data and pops the back stack. A "NOK"
+ * status shows a dialog built from the server's "descripcion" and "codigo", both optional, where
+ * code 401 logs the user out and closes the activity once the dialog is dismissed. Anything else
+ * shows the generic error dialog.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -24,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,9 @@
  * Tarea encargada de la edición de la contraseña de usuario
  */
 public class TareaDatosUsuarioPersonalesPassword extends AbstractTareaComunicacion {
+
+    // "codigo" with which the server reports that it no longer accepts the session.
+    private static final int CODIGO_SESION_NO_VALIDA = 401;
 
     public TareaDatosUsuarioPersonalesPassword(RegistroActivity activity) {
         super(activity);
@@ -49,43 +55,43 @@
             // once the change is accepted.
             activity.getSupportFragmentManager().popBackStack();
         } else if (ueRegistroRespuesta != null && "NOK".equals(ueRegistroRespuesta.getStatus())) {
-            UEDialogModal ueDialogModal = new UEDialogModal(activity);
-            ueDialogModal.setTextTitle("Aviso de error");
-            try {
-                // getInt throws if "codigo" is missing. setText is
-                // then skipped and the dialog shows with its title only.
-                String errorText = ueRegistroRespuesta.getData().optString("descripcion");
-                int errorCode = ueRegistroRespuesta.getData().getInt("codigo");
-                // For 401 the server's description is shown unchanged, even when empty. Dismissing
-                // the dialog logs out, sets RESULT_CANCELED and finishes the activity, so the
-                // caller sees a cancelled flow.
-                if (errorCode == 401) {
-                    ueDialogModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            UERegistroManager.getInstance().logoutUsuario(activity);
-                            activity.setResult(RegistroActivity.RESULT_CANCELED);
-                            activity.finish();
-                        }
-                    });
-                } else {
-                    // Only non-401 errors fall back to a fixed message when "descripcion" is empty
-                    // or absent, since optString returns an empty string for a missing key.
-                    if (TextUtils.isEmpty(errorText)) {
-                        errorText = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
-                    }
-                }
-                ueDialogModal.setText(errorText);
-            } catch (Exception e) {
-                Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
-            }
-            ueDialogModal.show();
+            mostrarErrorServidor(ueRegistroRespuesta.getData());
         } else {
             UEDialogModal ueDialogModal = new UEDialogModal(activity);
             ueDialogModal.setTextTitle(activity.getResources().getString(R.string.mensaje_titulo_error_generico));
             ueDialogModal.setText(activity.getResources().getString(R.string.mensaje_error_generico));
             ueDialogModal.show();
         }
+    }
+
+    /**
+     * Muestra al usuario el motivo por el que el servidor rechaza el cambio de contraseña
+     */
+    private void mostrarErrorServidor(JSONObject datos) {
+        // Both fields are optional. A missing "codigo" reads as 0 and is handled like any other
+        // non-401 error, so the session is only closed when the server asks for it explicitly.
+        String errorText = datos != null ? datos.optString("descripcion") : "";
+        int errorCode = datos != null ? datos.optInt("codigo") : 0;
+        UEDialogModal ueDialogModal = new UEDialogModal(activity);
+        ueDialogModal.setTextTitle("Aviso de error");
+        // For 401 the server's description is shown unchanged, even when empty. Dismissing the
+        // dialog logs out, sets RESULT_CANCELED and finishes the activity, so the caller sees a
+        // cancelled flow.
+        if (errorCode == CODIGO_SESION_NO_VALIDA) {
+            ueDialogModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    UERegistroManager.getInstance().logoutUsuario(activity);
+                    activity.setResult(RegistroActivity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            });
+        } else if (TextUtils.isEmpty(errorText)) {
+            // Only non-401 errors fall back to a fixed message when there is no description.
+            errorText = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+        }
+        ueDialogModal.setText(errorText);
+        ueDialogModal.show();
     }
 
     @Override
@@ -123,10 +129,10 @@
                 dataOutputStream.write(jsonOutput.toString().getBytes());
                 dataOutputStream.flush();
 
-                ueRegistroRespuesta = UtilParser.getUeRegistroRespuesta(client.getInputStream());
-                // A returned token replaces the stored "pref_registro_token"; without one, the
-                // stored token is kept.
-                if (ueRegistroRespuesta.getToken() != null) {
+                ueRegistroRespuesta = UtilParser.getUeRegistroRespuesta(obtenerCuerpoRespuesta(client));
+                // A returned token replaces the stored "pref_registro_token"; without one, or
+                // without a parsed response, the stored token is kept.
+                if (ueRegistroRespuesta != null && ueRegistroRespuesta.getToken() != null) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("UERegistroPreferences", activity.MODE_PRIVATE).edit();
                     editor.putString("pref_registro_token", ueRegistroRespuesta.getToken());
                     editor.apply();
@@ -156,4 +162,21 @@
         return getRespuestaIfNotExists(ueRegistroRespuesta);
     }
 
+    /**
+     * Devuelve el cuerpo de la respuesta, también cuando llega con un código HTTP de error
+     */
+    private InputStream obtenerCuerpoRespuesta(HttpURLConnection client) throws IOException {
+        if (client.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Only JSON error bodies can carry the server's reason; an HTML page from a gateway,
+            // for example, is not passed to the parser.
+            String contentType = client.getContentType();
+            InputStream errorStream = client.getErrorStream();
+            if (errorStream != null && contentType != null && contentType.contains("json")) {
+                return errorStream;
+            }
+        }
+        // For an HTTP error without a usable body this call throws the IOException.
+        return client.getInputStream();
+    }
+
 }
